The still-image paths of the Darken blend cannot use a grayscale mask. The mask is read unchanged from disk, so an ordinary single-channel PNG or JPEG stays single-channel, and the conversion that follows only accepts three- or four-channel images. Loading such a mask fails with an OpenCV error instead of blending. Grayscale masks are the most natural way to author a darken mask, so both the bitmap path and the Mat path should accept them. They should behave as if the gray value were present in every colour channel, with full opacity. Colour and alpha masks must keep working exactly as today.

Today `applyToBitmap` and `applyToMat` each carry their own copy of the mask-loading block. Each copy works out the path the same way: a value starting with "/" is used as given, and anything else is prefixed with `StoragePaths.getDataPath(context)`. Each reads the file with `IMREAD_UNCHANGED` and resizes it to `width` by `height`. Each returns null if the result is empty, and finally runs `Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA)`. The native blend is then handed that mask alongside an RGBA frame.

The trouble is the last step. Because the read keeps the file's own channel layout, an 8-bit grayscale mask arrives as a one-channel Mat. OpenCV's `COLOR_BGRA2RGBA` accepts only three or four source channels. A three-channel BGR image is fine: it gets swapped and padded with an opaque alpha. One channel trips the channel-count assertion and surfaces as a `CvException`.

So with a grayscale file of 640 by 480 and a filter sized 1280 by 720, the resize produces a 1280 by 720 one-channel Mat, and the conversion throws. With a colour JPEG the same sizes give a 1280 by 720 four-channel RGBA mask with alpha 255, and with a BGRA PNG the channels are simply swapped.

What I want is for a one-channel mask to become an RGBA mask in which R, G and B all carry the gray value and alpha is 255. `COLOR_GRAY2RGBA` does exactly that. A gray pixel of 128 becomes (128, 128, 128, 255), and a black pixel becomes (0, 0, 0, 255). Since the native code already copes with RGBA masks coming from colour JPEGs, which also carry a constant alpha of 255, a grayscale mask converted this way should look to it like any other opaque mask. The darken result then follows the gray level in every channel.

Rather than patch the same branch into two copies of the loader, I am pulling the loading into one private helper that both paths call. The two copies are already identical apart from indentation and two comments. Giving them a single body means the grayscale handling cannot drift between the bitmap path and the Mat path. The helper returns a fresh Mat, which is empty when nothing usable was read. Each caller assigns it to `mask` and keeps its existing `mask.empty()` check returning null, so the observable contract of both methods stays as it is.

I considered reading with `IMREAD_COLOR` instead, which would force three channels and sidestep the problem. The live loader probably already does that, and its comment calls out the difference from the `-1` flag used here. But that would drop the alpha channel of four-channel PNG masks on the still paths, and today those masks reach the native code with their alpha intact. Switching the flag would silently change how existing transparent masks blend. Branching on `channels()` after the unchanged read keeps every current case bit-for-bit the same and only adds the case that currently fails.

The branch is deliberately narrow. One channel goes through `COLOR_GRAY2RGBA`, and everything else goes through the existing `COLOR_BGRA2RGBA`, exactly as now. Three- and four-channel masks therefore take the identical call they take today. The path rule is unchanged as well: the helper builds the full path by the same "/" test and the same string concatenation, then does one `imread` and one `resize` to the same `Size(width, height)`.

Some edge cases stay as they are. A missing file still makes `imread` return an empty Mat, and I am not changing what the resize does with it. A two-channel image would still hit the assertion, but OpenCV's PNG reader probably expands gray-plus-alpha to four channels, so that should not arise from ordinary files. I am not touching the mask's depth either; a 16-bit grayscale PNG converts to a 16-bit RGBA Mat, just as a 16-bit colour PNG does today.

Nothing outside the two loaders needs to change. The caller that constructs the filter with width, height, settings and context is unaffected. The test that calls `nativeApplyFilter` directly never goes through the Java loaders. `release` and `releaseMask` keep working because `mask` is still a single Mat owned by the object. The class comment gets a sentence saying which mask layouts the still paths accept, so the documentation matches the behaviour.

A test should write a small one-channel PNG, point the settings value at it, and run `applyToMat` on a BGRA input of the same size. It should check that no exception is thrown and that the returned Mat is non-null. It should also check that the loaded mask has four channels, with each of R, G and B equal to the original gray value and alpha equal to 255. A second case should load a four-channel PNG with varying alpha and confirm that the alpha survives unchanged, pinning down that the existing behaviour for transparent masks is preserved.

@@ -19,7 +19,8 @@
 
 /**
  * Darken blend filter; unlike the others it also supports a live path through applyToObject, using
- * a mask prepared by initLive.
+ * a mask prepared by initLive. The still-image paths accept grayscale, colour and colour-with-alpha
+ * mask files; a grayscale mask is spread over the colour channels with full opacity.
  */
 public class ImageFilterDarken implements ImageFilter, BlendFilter {
 	String filterName; //name of this filter
@@ -45,23 +46,11 @@
 	public Bitmap applyToBitmap(Bitmap inputBitmap) {
 	if (mask == null || mask.empty())
 	{
-		mask = new Mat();
-		// A value starting with "/" is used as given; anything else is taken relative to the app
-		// data path.
-		if (settings.getValue().startsWith("/")) //check if this is a full path
-		{
-			//read mask
-			Imgproc.resize(org.opencv.imgcodecs.Imgcodecs.imread(settings.getValue(), org.opencv.imgcodecs.Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-		} else { //add user data path
-			Imgproc.resize(org.opencv.imgcodecs.Imgcodecs.imread(StoragePaths.getDataPath(context) + settings.getValue(),org.opencv.imgcodecs.Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-		
-		}
+		mask = loadRgbaMask();
 		// An empty mask means the file could not be read or resized, so null is returned.
 		if (mask.empty()) {
 			return null;
 		}
-		
-		Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
 	}
 
 	if (settings.getInputPath() != null) {
@@ -101,20 +90,11 @@
 		//If this is our first time around... load our mask
 		if (mask == null || mask.empty())
 		{
-			mask = new Mat();
-			if (settings.getValue().startsWith("/")) //check if this is a full path
-			{
-				//read mask
-				Imgproc.resize(org.opencv.imgcodecs.Imgcodecs.imread(settings.getValue(), org.opencv.imgcodecs.Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-			} else { //add user data path
-				Imgproc.resize(org.opencv.imgcodecs.Imgcodecs.imread(StoragePaths.getDataPath(context) + settings.getValue(),org.opencv.imgcodecs.Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-			
-			}
+			mask = loadRgbaMask();
 			if (mask.empty())
 			{
 				return null;
 			}
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
 		}
 		
 		//Read from the input path if one is set, else work on a copy of input
@@ -148,6 +128,34 @@
 			result = null;
 			return tempMat;
 		}
+	}
+
+	/**
+	 * Reads the mask named by settings.getValue(), resized to width x height, as an RGBA Mat for the
+	 * still-image paths. A value starting with "/" is used as given; anything else is taken relative
+	 * to the app data path. Grayscale masks become opaque RGBA with the gray value in every colour
+	 * channel; colour and alpha masks get their channels swapped as before. The result is empty when
+	 * nothing could be read.
+	 */
+	private Mat loadRgbaMask()
+	{
+		Mat loaded = new Mat();
+		String path = settings.getValue();
+		if (!path.startsWith("/")) //add user data path
+			path = StoragePaths.getDataPath(context) + path;
+		
+		//read mask
+		Imgproc.resize(org.opencv.imgcodecs.Imgcodecs.imread(path, org.opencv.imgcodecs.Imgcodecs.IMREAD_UNCHANGED), loaded, new Size(width, height));
+		if (loaded.empty())
+		{
+			return loaded;
+		}
+		
+		if (loaded.channels() == 1) //grayscale mask, spread it over the colour channels
+			Imgproc.cvtColor(loaded, loaded, Imgproc.COLOR_GRAY2RGBA);
+		else
+			Imgproc.cvtColor(loaded, loaded, Imgproc.COLOR_BGRA2RGBA);
+		return loaded;
 	}
 
 	/**
